The FTP store test checks that an upload can be read back, but it never checks that the uploaded file appears in its folder's listing. It also never checks that the file is really gone after the delete step. A store whose delete quietly does nothing, or whose listing misses new files, would still pass. The test should confirm both.

Today the test lists only "/" and asserts the result is non-empty. That listing is satisfied by the "upload" folder that startServer creates, so it says nothing about files the store writes. After `store.write`, the test reads the stream back and asserts more than 100 bytes arrived. It then calls `store.delete(uploadPath)` and moves straight on to `store.close()`. The delete is only proven not to throw. Nothing shows the file left the server, and nothing shows that `list` reports a file the store has just written.

I want two sharper checks around the existing steps. After the write, listing "/upload" must contain the uploaded file. After the delete, listing "/upload" must no longer contain it. To compare against the listing I need the bare file name as well as the full path. So I split the current path expression into an `uploadName` (the "star-" prefix, timestamp and ".png") and an `uploadPath` of "/upload/" plus that name. The path keeps exactly the value it builds today.

The open question is what `list` returns. It might be bare names or full paths. The root listing assertion only counts entries, so it does not settle the matter. Rather than bet on one form, I add a small private helper that treats an entry as a match if it equals the name or ends with "/" followed by the name. That works for either shape. The timestamp keeps the name unique, so a suffix match cannot accidentally hit some other file. I considered asserting `store.getStream` fails after the delete. That would rest on how the store reports a missing file, which I would only be guessing at. The listing check uses a call the test already relies on. `assertFalse` probably comes from the same JUnit base as the existing unqualified `assertTrue`, which AbstractStoreTest likely inherits.

Take an upload named "star-1700000000000.png". Today the test passes whether or not that name ever shows up in "/upload", and whether or not it is still there after the delete. With the new checks, suppose the first listing is "star-1700000000000.png" or "/upload/star-1700000000000.png". Either form satisfies the presence assertion. An empty list, or one holding only "other.png", fails it. Suppose the second listing still holds that entry. The absence assertion then fails, where the present test would pass.

The existing checks stay untouched: the non-empty root listing and the more-than-100-bytes read-back. The order of init, write, read, delete, close and server stop is also unchanged. The header comment lists the steps the test drives, so I mention the new listing checks there as well, to keep it truthful.

@@ -2,6 +2,8 @@
  * Tests FTPStore end to end against an embedded Apache FtpServer that the test starts itself. test
  * reads the connection settings from system properties and starts the server on the URI's port. It
  * then drives the store through init, a root listing, an upload, a read-back, a delete and close.
+ * The upload folder is listed after the upload and after the delete, to check that the file
+ * appears and then disappears.
  * startServer registers one user whose home is a fresh temp directory, adds one listener, and
  * starts the server. The server must be running before store.init, and it is stopped after the
  * store closes.
@@ -44,11 +46,13 @@
         assertTrue(rootFiles.size() > 0);
 
         // A timestamp in the name keeps repeated runs from colliding.
-        String uploadPath = "/upload/star-" + System.currentTimeMillis() + ".png";
+        String uploadName = "star-" + System.currentTimeMillis() + ".png";
+        String uploadPath = "/upload/" + uploadName;
 
         InputStream in1 = ClasspathUtil.streamFromClasspath("org/ixrolio/store/star.png");
         // The upload lands in the "upload" folder that startServer creates under the user's home.
         store.write(uploadPath, "image/png", in1);
+        assertTrue(containsName(store.list("/upload"), uploadName));
 
         InputStream in2 = store.getStream(uploadPath);
         byte[] bytes = StreamUtil.getBytes(in2);
@@ -56,9 +60,27 @@
         assertTrue(bytes.length > 100);
 
         store.delete(uploadPath);
+        // The deleted file must no longer be listed.
+        assertFalse(containsName(store.list("/upload"), uploadName));
 
         store.close();
         server.stop();
+    }
+
+    /**
+     * Listing entries may be bare names or full paths, so an entry matches when it equals the name
+     * or ends with "/" followed by the name.
+     */
+    private static boolean containsName(List<String> entries, String name)
+    {
+        for (String entry : entries)
+        {
+            if (entry.equals(name) || entry.endsWith("/" + name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
